The class hands out the web host, but nothing helps a caller turn it into the address of an H5 page. Callers glue host, path and query together by hand. They must decide between "?" and "&", values go in unencoded, and slashes can double up or go missing when the fallback host is in use. Please offer one way to get a complete page address from a path and a set of parameters, which also works for pages routed behind "#". Parameters without a value should be left out. Existing constants and lookups must keep returning what they return today.

getServerHost is the only help this class gives for H5 addresses, and it stops at the host. It reads the web domain from ShareAppViewModel, ends it with a slash if it has none, and otherwise falls back to h5Url. Everything after that is string concatenation at the call site. UrlH5, for one, appends "social/medalDesc/index.html#/index?lg=" and then a locale name straight onto the result. That works for one tame parameter, but each further page has to repeat the same small decisions.

Three of those decisions are easy to get wrong. A value with "&", "#" or a space in it breaks the query unless someone remembers to encode it. The first parameter needs "?" and the following ones need "&", which depends on what the path already carries. The slash between host and path depends on which branch of getServerHost answers: the web domain always comes back with one, while h5Url is returned exactly as XEnv supplies it.

The need is for one public method, buildH5PageUrl, that takes a path and a map of parameters and returns the finished address. I want it in this class because the host lookup lives here and the slash rule is already written here. It calls getServerHost each time instead of storing the host, so an address follows the web domain at the moment of the call, just as the lookup does. A static constant would freeze the domain at class initialization, which is wrong for a value that ShareAppViewModel may only learn later.

The tempting alternative is to make getServerHost put a slash on the h5Url branch as well. I leave that alone, because the method is public and that would alter what existing callers receive whenever the configured value has no slash. Instead I pull the slash expression out into a private withTrailingSlash, use it in getServerHost for the web domain exactly as before, and use it again in the new method on whatever getServerHost returns. The fallback gap is closed for new addresses, and the old lookup gives the same strings.

The position of the query matters more than it first seems. In an address like the medal page, the parameter sits behind "#/index", inside the route, and that is where the page looks for it. So the parameters always go at the end of the path, and the choice of separator looks only at the part after "#". When there is no "#", indexOf gives -1, the substring starts at 0 and the whole path is examined, so ordinary pages need no branch of their own.

Take a web domain D without a closing slash, the path "/social/medalDesc/index.html#/index" and lg set to "en". By hand today, getServerHost gives "D/", and adding the path gives "D//social/medalDesc/index.html#/index", with the query still to be written. With buildH5PageUrl one leading slash is dropped from the path, the route "/index" has no "?", and the result is "D/social/medalDesc/index.html#/index?lg=en". If the domain is empty and h5Url is F without a slash, joining F to a path that starts with "social" gives "Fsocial" today, while the new method gives "F/social".

A second example covers the query rules. The path is "shop/index.html?from=mine#/index", name is "A&B C" and id is null. The "?" before the "#" doesn't count, because it belongs to the document and not to the route, so the first separator is "?". The address ends in "#/index?name=A%26B%20C", and id doesn't appear at all. Plain concatenation of the same values would leave a bare "&" in the middle of the name, and the page would read a parameter that nobody sent.

Encoding goes through URLEncoder, which is in the standard library, but it writes a space as "+". Script in a page that uses decodeURIComponent leaves that plus sign in place, so I turn it into "%20" afterwards. This can't damage a genuine plus, since URLEncoder has already made that "%2B" by then. I use the variant that takes a charset name because the one that takes a Charset object is missing on older platform levels. Its checked exception can't really occur for UTF-8, so it becomes an IllegalStateException and doesn't burden callers.

Null handling is deliberately narrow. A null map means no parameters, and a null value means that parameter is skipped, because string concatenation would otherwise send the literal text "null". An empty string is different: it is a value the caller chose, so it stays as "key=". A null path remains a programming error and fails at once in startsWith. If every value is null, no separator is written either, because it is appended together with a parameter and never ahead of the loop.

Some limits belong in the comments or at least in my head. The map's own iteration order decides the order of the parameters, so a caller who wants it fixed passes a LinkedHashMap. A path that already ends in "?" or "&" gets no extra separator. A "#" used as a plain anchor is treated like a route, so parameters land after it. I accept that, since nothing in the string tells the two apart and the routed form is the one UrlH5 uses.

Naming needs a little care because this class is inherited from: TribePinsRepository extends it, and UrlH5 calls getServerHost unqualified, so it probably does too. A public static method with a common name could clash with one in a subclass, so I pick a specific name and keep the helpers and the charset constant private. The class comment gains a mention of the new method, and h5Url gets a note that its closing slash isn't guaranteed, which is the very fact the join has to cope with.

Tests should pin the join first: host with and without a closing slash against path with and without a leading one, all four giving a single slash. Next come the separators, for a bare path, a path with a query, a route without one, a route with one, and a "?" that stands only before the "#". Then a value with "&", a space and "+" should give "%26", "%20" and "%2B". Finally, getServerHost should still return h5Url untouched when the web domain is empty, since that is the behaviour I promise not to move.

@@ -3,7 +3,8 @@
  * time. Most service roots join hostUrl, a service name, getEnvSuffix() and "/v1"; getEnvSuffix
  * contributes no characters, so userApi is hostUrl followed by "user/v1". getServerHost reads the
  * web domain from ShareAppViewModel on each call, and getTouchPrefix maps the XEnv environment
- * code to a prefix.
+ * code to a prefix. buildH5PageUrl puts a page path and its query parameters behind the host from
+ * getServerHost, so its result follows the current web domain as well.
  */
 package com.hb.lib.base.api;
 
@@ -13,6 +14,10 @@
 import hb.tools.env.XEnv;
 import hb.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class UrlBase {
     /**
      * Static fields are evaluated once, in declaration order, when the class is initialized, so
@@ -21,7 +26,13 @@
      */
     public static final String hostUrl = XEnv.getHost();
 
+    /**
+     * Fallback of getServerHost, which returns it exactly as XEnv supplies it, so a slash at the
+     * end is not guaranteed.
+     */
     public static final String h5Url = XEnv.getUrl("h5");
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * No separator is inserted between the "bet" URL and "api/v2", so the result depends on
@@ -89,10 +100,31 @@
     public static String getServerHost() {
         String host = ShareAppViewModel.getInstance().getWebDomain();
         if (StringUtils.isNotEmpty(host)) {
-            return !host.endsWith("/") ? host + "/" : host;
+            return withTrailingSlash(host);
         } else {
             return h5Url;
         }
+    }
+
+    /**
+     * Gives the full address of an H5 page on the host that getServerHost returns at call time.
+     * Host and path are joined by one slash, whether or not either of them brings its own.
+     *
+     * @param path   page path below the web host; it may already carry a "#" route and a query
+     * @param params unencoded query parameters, added in the iteration order of the map; entries
+     *               with a null value are left out, and the map itself may be null
+     */
+    public static String buildH5PageUrl(String path, Map<String, String> params) {
+        String page = path.startsWith("/") ? path.substring(1) : path;
+        StringBuilder url = new StringBuilder(withTrailingSlash(getServerHost())).append(page);
+        if (params != null) {
+            appendQuery(url, page, params);
+        }
+        return url.toString();
+    }
+
+    private static String withTrailingSlash(String host) {
+        return !host.endsWith("/") ? host + "/" : host;
     }
 
     public static String getEnvSuffix() {
@@ -126,4 +158,42 @@
      */
     public static void warmUp() {
     }
+
+    /**
+     * Pages routed behind "#" take their parameters from the route, so the query goes to the very
+     * end and only a "?" after the "#" counts as a query that is already open.
+     */
+    private static void appendQuery(StringBuilder url, String page, Map<String, String> params) {
+        String route = page.substring(page.indexOf('#') + 1);
+        String separator;
+        if (!route.contains("?")) {
+            separator = "?";
+        } else if (route.endsWith("?") || route.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            separator = "&";
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back, so
+     * it becomes "%20" here. A real plus sign is already "%2B" by then.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
